Two small decisions in the chart composables are harder to read than they should be. The check that the producer stays the same between passes tests the remembered hash for null twice. The pointer forwarding blanks out its own position variable just to signal "do not forward". Each should read as one direct condition, so a maintainer can trust it at a glance. Behaviour must stay exactly as it is.

Both places answer a yes-or-no question by a detour. In the producer check, the outer `if` reads `hashHolder.a` and tests it for null, then the body reads the same field again into `lastHash` and tests that for null too. Nothing between the two reads writes to the holder, so the inner `lastHash == null` can't decide anything. It is also misleading: it suggests that a missing hash should raise the error, while the outer test says a missing hash is fine. In `syncPointerPosition`, a non-null `position` is overwritten with null when `inputs.d.a` is not `sb0.Position`, and the next `if` tests for null again to notice that. The variable stops meaning "the stored position" and becomes a flag.

For the hash, I read the holder once into `lastHash` and ask one question: is there an earlier hash, and does it differ from the current one? With a stored null and a current hash of 42, the present code skips the outer block and stores 42; the new condition is false at `lastHash != null` and stores 42 as well. With 17 stored and 42 current, both call `b.r` with the same text and return before the holder is written. With 17 stored and 17 current, both carry on and store 17 again. I keep `intValue()` so it is plain that this compares numbers and not `Integer` references. The separate `currentHash` local only exists to box the int, which the assignment does by itself, so it goes.

For the pointer, one condition with three parts says what the nested blocks say: a position exists, the mode is `sb0.Position`, and there is a callback. The order matters. `position` has to come first, because today a null position returns without touching `inputs`, and `inputs.d.a` has to come before the callback test, because today it is read even when `setComposedModel` is null. A stored position with any other mode sends nothing before and after; the same position in `Position` mode with a callback present is passed to `setComposedModel.i` once in both.

I considered early returns in `syncPointerPosition`, but three exits for a single call would be longer than the condition they replace. In the producer check, comparing with `Objects.equals` would look neat, yet it would treat a null earlier hash as a mismatch and so would still need the null test beside it. The plain comparison is clearer.

No signature, message or result changes, so callers have nothing to adapt. The comment above the hash check should also say what a null hash means, since that is the case the old nesting blurred. Tests worth having would pin the three hash cases above, and for the pointer a null position, a mode other than `Position`, a null callback, and the one combination that forwards.

@@ -125,16 +125,14 @@
             }
             tw5 hashHolder = (tw5) hashSlot;
             int hashCode = runner.hashCode();
-            // The producer must stay the same instance across recompositions.
-            if ((Integer) hashHolder.a != null) {
-                Integer lastHash = (Integer) hashHolder.a;
-                if (lastHash == null || hashCode != lastHash.intValue()) {
-                    b.r("A new `CartesianChartModelProducer` was provided. Run data updates via `runTransaction`, not by creating new `CartesianChartModelProducer`s.");
-                    return;
-                }
-            }
-            Integer currentHash = hashCode;
-            hashHolder.a = currentHash;
+            // The producer must stay the same instance across recompositions. A null lastHash means
+            // that no producer has been recorded yet, so there is nothing to compare with.
+            Integer lastHash = (Integer) hashHolder.a;
+            if (lastHash != null && hashCode != lastHash.intValue()) {
+                b.r("A new `CartesianChartModelProducer` was provided. Run data updates via `runTransaction`, not by creating new `CartesianChartModelProducer`s.");
+                return;
+            }
+            hashHolder.a = hashCode;
             // The factory and context slots are each rebuilt when runInput changes, so both start
             // fresh together for a new run input.
             boolean runInputChanged = composer.g(runInput);
@@ -593,13 +591,8 @@
      */
     public static final void syncPointerPosition(ir3 scrollSpec, da0 inputs, lp1 setComposedModel) {
         pd2 position = (pd2) scrollSpec.getValue();
-        if (position != null) {
-            if (inputs.d.a != sb0.Position) {
-                position = null;
-            }
-            if (position != null && setComposedModel != null) {
-                setComposedModel.i(position);
-            }
+        if (position != null && inputs.d.a == sb0.Position && setComposedModel != null) {
+            setComposedModel.i(position);
         }
     }
 }
